In the address dialog a wrong tap cannot be corrected. Once a province or city is picked, its children replace the list, and the only way back is to close the dialog and start over. The path line shows the picks but does nothing when tapped. Tapping a name in that line should return the user to the list it came from, scrolled to the earlier pick where it is still there, with that pick and all later ones forgotten. Likewise, if the dialog stays open after a finished pick, another tap in the list should replace the last pick, not add to it.

The dialog only moves forward. Each tap runs choose, which appends the area to chosen, and while fewer than three areas are picked and the area has children, the next level takes over the list. Nothing takes an area out of chosen except show, which clears all of it. A user who taps the wrong province has to close the dialog and open it again, and a wrong city costs the province too.

The path line is the natural place to fix this. It already lists every pick that led to the current list in order, as plain text built in a StringBuilder, and a person who sees a wrong name there will try to tap it. So I want each name to act as a link to the list it was picked from, with the trailing 请选择 staying ordinary text because there is nothing to go back to at that point.

Two other routes come to mind. Making the whole line one button that steps back a single level is smaller, but it needs two taps to correct a province from the county list and gives no hint about what it does. Taking over the system back key would change what back does for everybody who now uses it to leave the dialog. Links per name are direct, and the platform draws them as links by default, so they explain themselves.

The platform supports this within one TextView: a SpannableStringBuilder carries a ClickableSpan over each name, and LinkMovementMethod on pathTv delivers the taps. A row of separate views would need its own wrapping for long names, while one TextView already wraps. The characters on the line remain the same, two spaces after each name and then 请选择, so anything that reads the line as a string gets the same string. What changes to the eye is the link styling of the names.

To go back to step n, the dialog has to know which list belonged to it. That follows from the picks: step 0 is the provider's provinces, and any later step is the children of the pick before it. I put that rule in levelAt, and show uses it for step 0 as well, so the case of a missing provider, which opens an empty list, stays in one place. Keeping a second stack of lists beside chosen would work too, but it is one more thing to hold in step with the picks.

Going back then means remembering the pick at that step, cutting chosen down to the steps before it, and showing the list again. Since a long list of counties or cities is tedious to scroll twice, I also move the list to the earlier pick. The lookup is by indexOf. If the provider builds fresh areas on each call and they do not compare equal, the lookup gives -1, and I clamp that to 0 so the list simply opens at its top.

There is a snag in choose that matters once steps can be revisited. It always appends, even when the last tap already finished the pick. If the dialog stays open after that, chosen holds one more area than the path above the list. Take a province A without children, then a tap on province B, which has some. Today chosen becomes A, B, and the path reads as though B lay inside A. With links on top of that, tapping B would look for the children of A and open an empty list.

So the Selector needs to know how many picks lead to the list on screen. I record that as depth whenever a level is shown, and choose drops everything from depth onward before it adds the new area. In the case above depth is 0 when B is tapped, A goes, and chosen is just B. In the ordinary forward flow chosen already has exactly depth entries, so the trimming removes nothing and the picks come out as they do now.

This does alter one result that a listener can notice. After three picks, a further tap on another county today makes a fourth entry in chosen, which probably reaches the listener as the street, with the first county still in its own place. With the trimming, that tap gives three entries again and the new county replaces the old one. Because the third pick always ends the choice, a fourth entry was never a real street, so I regard this as part of letting the user correct a pick. The listener signature keeps all four areas.

A concrete run shows the difference. With 浙江 and then 杭州 picked, the line reads 浙江, 杭州, 请选择 and the list holds the counties of 杭州. Today a tap on 杭州 in the line does nothing. With the links, that tap runs reopen with step 1: chosen shrinks to 浙江, the list shows the children of 浙江 positioned at 杭州, and the line reads 浙江 and 请选择. A tap on 浙江 instead runs step 0, empties chosen, and brings back the provinces with only 请选择 on the line.

Links also behave well right after a finished pick that leaves the dialog open. The line is not redrawn then, so it shows only the picks above the current list, while chosen has one more. Cutting chosen from the tapped step to its end removes that extra area along with the others, and no link can point past the end of chosen because links exist only for steps below depth.

A test should pick two levels, fire the span over the second name and check the list contents and the line text, then do the same with the first name. It should finish a pick with the dialog open, tap another county and check that the listener receives the new county and an unfilled street. The case of a childless province followed by one with children deserves its own check, as does a straight run of three picks, which must hand over the same areas as before.

@@ -1,14 +1,21 @@
 /*
  * Builds a bottom dialog in code, with a path line above a list. Each tap on an area either opens
  * that area's children or, at the third pick or at an area without children, hands the picks to
- * the listener. show resets the picks and lists the provider's provinces. The Selector keeps the
+ * the listener. A tap on a name in the path line goes back to the list it was picked from and drops
+ * that pick and all later ones. show resets the picks and lists the provider's provinces. The
+ * Selector keeps the number of picks above the list, so that a new pick replaces a finished one, and the
  * current level so that a tapped position maps back to its area.
  */
 package com.sollera.android.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -55,7 +62,7 @@
     public void show() {
         selector.chosen.clear();
         // Without a provider the list opens empty.
-        selector.showLevel(selector.provider == null ? new ArrayList<>() : selector.provider.provinces());
+        selector.showLevel(selector.levelAt(0));
         super.show();
     }
 
@@ -71,6 +78,11 @@
          * matches because the names are built from it in the same order.
          */
         private List<AddressProvider.Area> level = new ArrayList<>();
+        /**
+         * How many picks lead to the list shown. After a finished pick, chosen holds one area more
+         * than this until the next tap.
+         */
+        private int depth;
 
         Selector(Context context) {
             layout = new LinearLayout(context);
@@ -80,6 +92,8 @@
             pathTv.setText("请选择");
             int pad = DisplayUtils.dip2px(12);
             pathTv.setPadding(pad, pad, pad, pad);
+            // Without a movement method the names in the path would look like links but ignore taps.
+            pathTv.setMovementMethod(LinkMovementMethod.getInstance());
             layout.addView(pathTv);
             listView = new ListView(context);
             layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -97,14 +111,47 @@
                 names.add(area.name);
             }
             listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-            StringBuilder path = new StringBuilder();
-            for (AddressProvider.Area area : chosen) {
-                path.append(area.name).append("  ");
+            depth = chosen.size();
+            SpannableStringBuilder path = new SpannableStringBuilder();
+            for (int step = 0; step < depth; step++) {
+                int start = path.length();
+                path.append(chosen.get(step).name);
+                path.setSpan(linkTo(step), start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                path.append("  ");
             }
-            pathTv.setText(path.append("请选择").toString());
+            pathTv.setText(path.append("请选择"));
+        }
+
+        /** The list that the pick at the given step is made from; step 0 is the province. */
+        private List<AddressProvider.Area> levelAt(int step) {
+            if (step > 0) {
+                return chosen.get(step - 1).children;
+            }
+            return provider == null ? new ArrayList<>() : provider.provinces();
+        }
+
+        private ClickableSpan linkTo(int step) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    reopen(step);
+                }
+            };
+        }
+
+        /** Goes back to the list of the given step and forgets the picks from there on. */
+        private void reopen(int step) {
+            AddressProvider.Area previous = chosen.get(step);
+            chosen.subList(step, chosen.size()).clear();
+            showLevel(levelAt(step));
+            // The list opens at the earlier pick, or at its top if the provider no longer has it.
+            listView.setSelection(Math.max(0, level.indexOf(previous)));
         }
 
         private void choose(AddressProvider.Area area) {
+            // A finished pick from this same list may still be there if the dialog stayed open; the
+            // new one takes its place.
+            chosen.subList(depth, chosen.size()).clear();
             chosen.add(area);
             // E.g. a province without children ends the pick at once, and a county (the third
             // pick) ends it whatever children it holds.
